The account screen shows the stored name and address only once, when its view is built. If they change while the fragment stays alive, for example on another screen, the old values remain until the view is recreated. The screen should show the current values whenever the user returns to it.

Right now `onCreateView` fills `namaUser` and `alamatUser` from `sharedPrefManager.getSPNama()` and `getSpAlamat()` exactly once. The class header admits this: nothing is refreshed after the view is built. Suppose the fragment's view survives while the user opens another activity. The "Pengaturan Akun" row suggests one where profile data can probably be edited. When the user comes back, the fragment resumes but its view is not rebuilt. So the labels still hold whatever was stored when the view was first inflated.

The natural hook is the fragment lifecycle. `onResume` runs after `onCreateView` on first display, and again each time the fragment comes back to the foreground. I move the two `setText` calls into a small private helper. `onCreateView` calls it where the calls used to be, and an `onResume` override calls it again. Dropping the calls from `onCreateView` entirely and relying only on `onResume` would also work. I keep the first fill where it was so the view is complete when it is returned, and `onResume` just refreshes.

Reading SharedPreferences twice on first display is cheap. The reads are plain in-memory lookups, so there is nothing to cache. `onResume` only runs once a view exists, so `namaUser`, `alamatUser` and `sharedPrefManager` are already assigned by then. The menu list and the click handlers are untouched, since nothing about them depends on stored profile data. Two comments become false and need mending: the header line about nothing being refreshed, and the note in `onCreateView` that the name and address are read only once.

As an example, say the stored name is "Andi" when the view is built and is later saved as "Budi" while the user is on another screen. Today, returning to the account tab still shows "Andi" until the view is recreated. With the refresh in `onResume`, the label reads "Budi" as soon as the fragment resumes. A test should pin exactly this: change the stored name and address, move the fragment through pause and resume, and check that both labels show the new values.

@@ -2,9 +2,9 @@
  * Builds the account screen inside onCreateView. It shows the stored name and address from
  * SharedPrefManager and fills a vertical RecyclerView with three menu rows built from parallel
  * arrays. It also wires two clicks: the order row opens OrderHistoryActivity, and the logout
- * button clears the login flag, opens LoginActivity and finishes the host activity. Nothing is
- * refreshed after the view is built, so later changes to the stored name or address appear only
- * when the view is recreated.
+ * button clears the login flag, opens LoginActivity and finishes the host activity. The stored
+ * name and address are read again each time the fragment resumes, so changes made while the user
+ * was on another screen show as soon as they come back.
  */
 package com.elnevik.pinzystore.fragment;
 
@@ -60,8 +60,8 @@
         llOrder = v.findViewById(R.id.ll_order);
         namaUser = v.findViewById(R.id.namaUser);
         alamatUser = v.findViewById(R.id.alamatUser);
-        // Uses the activity as its context. The name and address are read from it once, just
-        // below, when the view is created.
+        // Uses the activity as its context. The name and address are read from it just below,
+        // when the view is created, and again in onResume.
         sharedPrefManager = new SharedPrefManager(getActivity());
         btnLogout = v.findViewById(R.id.btn_keluar);
         recyclerView = v.findViewById(R.id.recycle11);
@@ -69,8 +69,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        namaUser.setText(sharedPrefManager.getSPNama());
-        alamatUser.setText(sharedPrefManager.getSpAlamat());
+        tampilkanDataUser();
 
         menuAkunModels = new ArrayList<>();
 
@@ -111,4 +110,16 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread the stored profile so edits made on another screen show on return.
+        tampilkanDataUser();
+    }
+
+    private void tampilkanDataUser() {
+        namaUser.setText(sharedPrefManager.getSPNama());
+        alamatUser.setText(sharedPrefManager.getSpAlamat());
+    }
+
 }
